An angle measurement in the 3D view is drawn only as two arms, and its label sits exactly on the vertex where they meet. Nothing marks which opening is being measured, and the text covers the landmark the surgeon wants to see. Draw a thin arc between the two arms close to the vertex, and place the angle's label just outside that arc, midway between the arms. If the arms are parallel or one has no length, there is no opening to mark, so keep today's arms and label position. Distance measurements must look the same as now.

For an angle, the present code knows three points: the ends of the two arms and the vertex p2_. The shape holds the arms only, with the coordinates ending at p3_ in lineCoords_[11], and the label position is a plain copy of p2_. So the picture is two lines with a number on top of their meeting point, and nothing says that the number belongs to the opening between them.

The label placement does the most harm. The vertex of a cephalometric angle is usually a landmark or a construction point, which is the spot a user wants to inspect. The ray tracing panel and the surgery canvas both read getTextPosition as the centre for their text, so a better position here reaches both without touching either of them.

The usual way to mark an angle is a small arc across the opening. To draw it I need the plane of the arms, a radius and the size of the opening. The label needs the same three things, because it belongs on the bisector just outside the arc. That argues for one small helper that holds the arc and can answer for any point on it or beyond it, so that the label and the line cannot drift apart through two copies of the same maths.

For the plane, I take u as the unit vector along the first arm and v along the second. Subtracting from v its component along u leaves a vector perpendicular to u, still in the plane of the arms, whose length is the sine of the opening. Scaled to unit length it becomes w, and every arc point is the vertex plus a distance times cos(t) u + sin(t) w. The opening comes from atan2 of sine and cosine, which stays accurate near zero and near a half turn, where acos loses precision.

I considered deriving the opening from value_, since the measurement already carries a number. I decide against it. That number is computed elsewhere and may well be a supplement or an angle seen in projection, and an arc built from it could then miss the second arm. The arc has to end on the lines that are actually drawn, so it should follow the three points and nothing else.

The radius is a quarter of the shorter arm. A fixed length would overshoot a short arm and look lost beside a long one, while a share of the shorter arm always begins and ends on the arms. The label goes at one and a half radii, which is 0.375 of the shorter arm, so it clears the arc and still stays near the vertex.

Take p1 (4,0,0), p2 (0,0,0) and p3 (0,8,0). Today the label lands on (0,0,0) and the geometry is the two arms alone. With the arc, the shorter arm is 4, so the radius is 1 and the opening is a right angle. The arc runs from (1,0,0) through about (0.707,0.707,0) to (0,1,0), and the label moves to about (1.061,1.061,0). The arms themselves keep the same coordinates.

Now take p3 as (-8,0,0) with the other two points unchanged. The arms form a straight line, the perpendicular remainder has length zero, and infinitely many planes contain them. Any arc would pick a side at random and could jump with the smallest rounding. In that case I draw none and leave the label on (0,0,0), exactly as today. Arms that coincide give a zero remainder too and are treated the same way.

An arm of zero length has no direction, and normalising it would produce NaN. The helper checks the shorter length before it normalises and gives up if that length is not positive. I write both checks as negated comparisons so that a NaN coordinate in one of the arm ends also falls through to the old label position instead of spreading into it. The threshold on the sine is 1e-6, small enough that any angle a person could see open still gets its arc.

The arc could be appended to lineArray_, but a LineArray draws each pair of vertices separately, so every inner point would have to be stored twice, and the arc would be forced to share the width of the arms. A LineStripArray with 25 vertices gives 24 connected pieces directly. Even at an opening close to a half turn each piece spans less than 7.5 degrees, which should look smooth at this size. As a second Shape3D it can also be thinner, at 1.0 against the 2.0 of the arms, so it reads as a marker and not as a third measured line.

The appearance method therefore takes the width as a parameter. The arms pass the same 2.0f that is fixed there now, so they and the distance line look as before, and because both shapes go through one method the arc takes the colour of its own measurement. Both shapes hang under the same detachable child group, so whatever replaces that group on the next call replaces the arc together with the arms.

There is one subtlety in the stored geometry. The comment beside lineCoords_ says the last geometry is replaced only when the points its type needs are present. I want the arc to obey the same rule, so it is assigned in the angle branch right after the arm coordinates are set, and nowhere else. If new points have no usable opening, that assignment stores null and an earlier arc disappears while the new arms are drawn. Whether old arms should survive missing points at all is a separate question, and I leave that behaviour alone.

Callers keep the same methods with the same signatures. What they will notice is the different position from getTextPosition for an angle and one more shape inside the returned group. CephContainer takes that group as a whole, so the extra child probably needs nothing there, but it is worth checking that no code looks for exactly one shape below it. The header comment should mention the arc, and getTextPosition deserves a description now that its result depends on the type in a less obvious way.

A test should pin the label for the right angle above, and then for an angle whose vertex is away from the origin, to prove that the offset is added to the vertex. It should check that straight, coincident and zero-length arms all return the vertex itself. On the shape side, it should check that the right angle yields two shapes, that every arc vertex lies one radius from p2 and that the first and last sit on the arms. It should also check that a distance still yields a single shape with its label at the midpoint, and that going from an open angle to a straight one leaves no arc behind.

@@ -4,8 +4,9 @@
  * Constructors seed the points from anatomic landmarks. Callers then push fresh points and numbers
  * through updateValues and updateNumbers, and updateValues also places the label position. isValid
  * decides from the type and the points that are set whether the model can be used.
- * getMeasurementShape turns the current points into a Java 3D line shape under a branch group that
- * is reused across calls.
+ * getMeasurementShape turns the current points into Java 3D line shapes under a branch group that
+ * is reused across calls. A distance is one line; an angle is its two arms and a thin arc that
+ * marks the opening between them.
  */
 package torrotor.ceph;
 
@@ -17,6 +18,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
+import javax.media.j3d.LineStripArray;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Point3d;
@@ -26,6 +28,30 @@
 
 public class CephAnalysisMeasurementModel
 {
+	/**
+	 * Radius of the arc that marks an angle, as a share of the shorter arm. It is below 1, so the
+	 * arc always starts and ends on the drawn arms.
+	 */
+	private static final double ARC_RADIUS_RATIO = 0.25;
+	/**
+	 * Distance of an angle label from the vertex, in arc radii. It is above 1, so the label lies
+	 * outside the arc.
+	 */
+	private static final double ARC_LABEL_RADII = 1.5;
+	/**
+	 * Number of straight pieces that approximate the arc, whatever its opening is.
+	 */
+	private static final int ARC_SEGMENTS = 24;
+	/**
+	 * Arms whose enclosed angle has a smaller sine count as parallel. They span no stable plane,
+	 * so no arc can be placed between them.
+	 */
+	private static final double ARC_MIN_SINE = 1e-6;
+
+	// line widths of the measured lines and of the arc between them
+	private static final float MEASUREMENT_LINE_WIDTH = 2.0f;
+	private static final float ARC_LINE_WIDTH = 1.0f;
+
 	private int type_ = -1;
 	private String name_ = "";
 
@@ -55,6 +81,11 @@
 	 */
 	private double[] lineCoords_;
 	private LineArray lineArray_;
+	/**
+	 * Arc that belongs to the arms in lineArray_ and is replaced together with them. It is null
+	 * for a distance and for an angle without a usable opening.
+	 */
+	private LineStripArray arcArray_;
 	private boolean visible_ = true;
 
 	// Anatomic landmarks
@@ -246,8 +277,9 @@
 			}
 			else if (type_ == CephAnalysisPerrotti.TYPE_ANGLE)
 			{
-				// For an angle the label sits at the vertex p2, where both arms meet.
-				textPositionIn3d_ = new Point3d(p2_);
+				// For an angle the label sits on the bisector just outside the arc, so that it
+				// does not cover the vertex p2.
+				textPositionIn3d_ = computeAngleTextPosition();
 			}
 		}
 	}
@@ -267,6 +299,11 @@
 		diff_ = diff;
 	}
 
+	/**
+	 * Position of the label in 3D: the midpoint of a distance, or a point just outside the arc of
+	 * an angle. An angle whose arms are parallel or have no length has its label at the vertex.
+	 * The position is null until updateValues has received all points the type needs.
+	 */
 	public Point3d getTextPosition()
 	{
 		return textPositionIn3d_;
@@ -368,28 +405,66 @@
 			lineCoords_[11] = p3_.z;
 
 			lineArray_.setCoordinates(0, lineCoords_);
+
+			// The arc always belongs to the arms just built; null drops the arc of earlier points.
+			arcArray_ = createArcGeometry();
 		}
 
 		if (lineArray_ != null)
 		{
-			// Each line goes under its own detachable child group, which removeAllChildren on bg_
-			// can drop on the next call.
+			// All lines of the measurement go under one detachable child group, which
+			// removeAllChildren on bg_ can drop on the next call.
 			BranchGroup bg = new BranchGroup();
 			bg.setCapability(BranchGroup.ALLOW_DETACH);
 			bg.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 			bg.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
 			bg.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 
-			Shape3D annoShape = new Shape3D(lineArray_, createAppearance());
+			Shape3D annoShape = new Shape3D(lineArray_, createAppearance(MEASUREMENT_LINE_WIDTH));
 			bg.addChild(annoShape);
+
+			if (arcArray_ != null)
+			{
+				// The arc is a separate shape because it is thinner than the arms.
+				Shape3D arcShape = new Shape3D(arcArray_, createAppearance(ARC_LINE_WIDTH));
+				bg.addChild(arcShape);
+			}
 			bg_.addChild(bg);
 		}
 
 		return bg_;
 	}
 
-	// creates appearance of measurement line
-	private Appearance createAppearance()
+	// returns the label position for the current three points of an angle
+	private Point3d computeAngleTextPosition()
+	{
+		AngleArc arc = AngleArc.create(p1_, p2_, p3_);
+		if (arc == null)
+			return new Point3d(p2_);
+
+		return arc.getPoint(0.5, ARC_LABEL_RADII);
+	}
+
+	// creates the arc between the arms of an angle, or null if there is no opening to mark
+	private LineStripArray createArcGeometry()
+	{
+		AngleArc arc = AngleArc.create(p1_, p2_, p3_);
+		if (arc == null)
+			return null;
+
+		// n connected pieces need n + 1 vertices, the first and last of which lie on the arms.
+		Point3d[] points = new Point3d[ARC_SEGMENTS + 1];
+		for (int i = 0; i < points.length; i++)
+			points[i] = arc.getPoint((double) i / ARC_SEGMENTS, 1.0);
+
+		LineStripArray arcArray = new LineStripArray(points.length, GeometryArray.COORDINATES,
+				new int[] { points.length });
+		arcArray.setCoordinates(0, points);
+		return arcArray;
+	}
+
+	// creates appearance of a measurement line or arc with the given line width
+	private Appearance createAppearance(float lineWidth)
 	{
 		RenderingAttributes rendAttr = new RenderingAttributes();
 		rendAttr.setDepthBufferEnable(true);
@@ -407,7 +482,7 @@
 		ColoringAttributes colorAttr = new ColoringAttributes(color.getRed() / 255f, color.getGreen() / 255f,
 				color.getBlue() / 255f, ColoringAttributes.SHADE_FLAT);
 
-		LineAttributes lineAttr = new LineAttributes(2.0f, LineAttributes.PATTERN_SOLID, false);
+		LineAttributes lineAttr = new LineAttributes(lineWidth, LineAttributes.PATTERN_SOLID, false);
 
 		Appearance appearance = new Appearance();
 		appearance.setLineAttributes(lineAttr);
@@ -415,4 +490,78 @@
 
 		return appearance;
 	}
+
+	/**
+	 * Circular arc around the vertex of an angle, in the plane of its two arms. It is derived from
+	 * the points only, not from the measured value, so it always fits the drawn arms.
+	 */
+	private static class AngleArc
+	{
+		private final Point3d vertex_;
+		// Perpendicular unit vectors in the plane of the arms. u_ points along the first arm and
+		// w_ to the side where the second arm lies.
+		private final Vector3d u_;
+		private final Vector3d w_;
+		private final double radius_;
+		// angle between the arms in radians
+		private final double opening_;
+
+		private AngleArc(Point3d vertex, Vector3d u, Vector3d w, double radius, double opening)
+		{
+			vertex_ = vertex;
+			u_ = u;
+			w_ = w;
+			radius_ = radius;
+			opening_ = opening;
+		}
+
+		/**
+		 * Returns null if an arm has no length or if the arms are parallel.
+		 */
+		static AngleArc create(Point3d end1, Point3d vertex, Point3d end2)
+		{
+			Vector3d u = new Vector3d(end1);
+			u.sub(vertex);
+			Vector3d v = new Vector3d(end2);
+			v.sub(vertex);
+
+			// The negated comparisons here and below also reject NaN.
+			double shorterArm = Math.min(u.length(), v.length());
+			if (!(shorterArm > 0.0))
+				return null;
+
+			u.normalize();
+			v.normalize();
+
+			// Removing from v its part along u leaves a vector perpendicular to u, whose length is
+			// the sine of the angle between the arms.
+			double cosine = u.dot(v);
+			Vector3d w = new Vector3d(u);
+			w.scale(-cosine);
+			w.add(v);
+
+			double sine = w.length();
+			if (!(sine >= ARC_MIN_SINE))
+				return null;
+			w.scale(1.0 / sine);
+
+			return new AngleArc(new Point3d(vertex), u, w, ARC_RADIUS_RATIO * shorterArm,
+					Math.atan2(sine, cosine));
+		}
+
+		/**
+		 * Returns the point at the given fraction of the opening, from 0 on the first arm to 1 on
+		 * the second, and at the given distance from the vertex in arc radii.
+		 */
+		Point3d getPoint(double fraction, double radii)
+		{
+			double angle = fraction * opening_;
+			double alongU = radii * radius_ * Math.cos(angle);
+			double alongW = radii * radius_ * Math.sin(angle);
+
+			return new Point3d(vertex_.x + alongU * u_.x + alongW * w_.x,
+					vertex_.y + alongU * u_.y + alongW * w_.y,
+					vertex_.z + alongU * u_.z + alongW * w_.z);
+		}
+	}
 }
